The grid variant of the operation banner writes its show log and its item click log through two separately maintained copies of the same call. Each copy spells out the same experiment key and value and the same fixed arguments, and only the event name differs. If the experiment value changes and one copy is missed, shows and clicks would be reported under different variants, with nothing to flag it. Please have these shared values stated once for both logs. Event names, logged values, and when each log is written must stay exactly as they are.

This class writes two logs of its own: one at the end of onCreateView, named qiandubannershow, and one in onItemClick, named qiandubanner followed by a number. Both build a HashMap, put abtest339 with the value WBERSHOUCHE_339_482382424 into it, and call CarActionLogUtils.writeActionLog with mContext, "list", the event name, "4,29", "-" and the map. Five of the six arguments match. The event name is the only real information at either spot, and it sits in the middle of eight or so lines of repeated setup.

The repetition matters because of what the experiment value is for. The comment in onCreateView says the parent has already written a show log with its own abtest value and that this class writes a second one with this variant's value. The value therefore tells the variants apart. If someone updates it in onCreateView and overlooks the listener, shows carry the new value and clicks the old one. The compiler accepts that and the screen looks the same, so the mismatch would only surface in the collected data.

I want one private method that takes the event name and does everything else, called from both places. I call it writeBannerBLog. The name is deliberately specific: this class extends another controller, and a private method whose signature matched an accessible one in the parent would not compile. A plain name such as writeLog carries more of that risk. The parent probably has no writeBannerBLog, and the compiler settles the question at once if it does.

The experiment key and value become two private constants at the top of the class. With a single method they would be written once anyway, but this is the part most likely to change with the next experiment, and a named constant beside the fields is easier to find than a literal inside a method near the end. The arguments "list", "4,29" and "-" stay as literals in the method. They then appear once each, and I would have to guess at their exact meaning to name them.

Another option is to keep one prepared map in a field and pass it to both calls. I decide against it. Today each log gets a fresh map, and I have not checked whether writeActionLog changes or holds on to the map it receives. Creating the map inside the method preserves the present behaviour whatever the answer is. Moving the logging up into the parent is also possible, but the parent uses a different abtest value and would have to change as well, which is more than this duplication calls for.

Two examples check the equivalence. When the view is created, the present lines log "list", "qiandubannershow", "4,29", "-" and a map with the single abtest339 entry; writeBannerBLog("qiandubannershow") passes the same six arguments. For a click at position 2, the present lines compute "qiandubanner" + (2 + 1), which is qiandubanner3. The new call passes that same expression, so the event is still qiandubanner3. The parentheses around position + 1 have to stay, since without them the string would end in 21.

Order and timing need the same care. The show log remains the last step before onCreateView returns the view, and the click log still runs before listener.onClick is called. mContext is read when the log is written, as now, so a click uses whatever the field holds at that moment. The anonymous listener can call a private method of the enclosing class directly, so nothing extra has to be handed to it. CarListFragment creates this controller with the no-argument constructor, and that remains available.

A test should pin the arguments of both logs: one show event when the view is created, and for clicks at positions 0 and 2 the names qiandubanner1 and qiandubanner3, each with the abtest339 entry and the same fixed arguments. It should also check that the click log comes before the caller's listener is invoked. Intercepting the static writeActionLog probably needs some mocking support, so comparing the arguments by reading is the minimum check here.

@@ -26,6 +26,10 @@
 import java.util.HashMap;
 
 public class CarCateOperateBannerBCtrl extends CarCateOperateBannerCtrl {
+    // Experiment key and this variant's value, carried by every log written in this class.
+    private static final String ABTEST_KEY = "abtest339";
+    private static final String ABTEST_VALUE = "WBERSHOUCHE_339_482382424";
+
     private RecyclerView mRecyclerView;
     private CarCateOperationBannerBAdapter mAdapter;
 
@@ -37,14 +41,7 @@
 
         // The parent has already written a show log with its own abtest value; this writes a
         // second one with this variant's value.
-        HashMap<String, Object> itemLog = new HashMap<>();
-        itemLog.put("abtest339", "WBERSHOUCHE_339_482382424");
-        CarActionLogUtils.writeActionLog(mContext,
-                "list",
-                "qiandubannershow",
-                "4,29",
-                "-",
-                itemLog);
+        writeBannerBLog("qiandubannershow");
         return view;
     }
 
@@ -75,21 +72,27 @@
         mAdapter.setOnItemclickListener(new CarBaseRecyclerAdapter.OnItemclickListener() {
             @Override
             public void onItemClick(int position, Object data) {
-                HashMap<String, Object> itemLog = new HashMap<>();
-                itemLog.put("abtest339", "WBERSHOUCHE_339_482382424");
                 // Positions are zero-based, so the first item logs qiandubanner1 and the third
                 // logs qiandubanner3.
-                String itemNameDes = "qiandubanner" + (position + 1);
-                CarActionLogUtils.writeActionLog(mContext,
-                        "list",
-                        itemNameDes,
-                        "4,29",
-                        "-",
-                        itemLog);
+                writeBannerBLog("qiandubanner" + (position + 1));
                 listener.onClick(mRecyclerView.getChildAt(position));
             }
         });
 
+    }
+
+    // Writes one log for this variant. Only the event name differs between its logs; the other
+    // arguments and the experiment entry are the same for all of them.
+    private void writeBannerBLog(String eventName) {
+        // Each log gets its own map, so nothing is shared between calls.
+        HashMap<String, Object> itemLog = new HashMap<>();
+        itemLog.put(ABTEST_KEY, ABTEST_VALUE);
+        CarActionLogUtils.writeActionLog(mContext,
+                "list",
+                eventName,
+                "4,29",
+                "-",
+                itemLog);
     }
 
     @Override
